The photo tests check the embedding that SelmeVanUtils returns only for its length of 192. A vector full of NaN, a vector that changes from one run to the next, or one that is the same for every person would all pass. The file tests never save twice under one name, so a store that appends instead of replacing would go unnoticed. The embedding is what enrolled faces are later matched against. The tests should pin down that it is finite, repeatable for the same photo, and able to tell two people apart, and that what gets stored is exactly what the photo gave.

The base image test runs SelmeVanUtils.disposeBaseFaceImage on a photo of person A shifted towards the left edge. It waits for onSuccess to fill a two-slot array and then checks three things: the crop is square, the crop is at least 220 pixels wide, and the embedding has 192 entries. The file test saves a four-value array, loads it back with a zero tolerance, and checks that a name never saved loads as an empty array. Nothing else in the class looks at the numbers inside an embedding.

That leaves the embedding mostly unchecked, and it is the part that matters most for enrolment. The crop is only for display. The float array is what gets stored and compared later. Today an implementation could return 192 zeros, 192 NaNs, or a different vector on every call for the same bitmap, and baseImageFromPhoto would still pass. Take the left-edge photo. If the model produced NaN for every entry, the present assertion assertEquals(192, ((float[]) got[1]).length) still holds because the length is 192. The new loop over the values fails on the first entry with the message "embedding value NaN".

I want to add cases in three directions, all about that one vector: its values are sane, it is stable, and it separates people. A fourth case connects it to storage: the vector coming out of the photo path must survive FaceEmbedding exactly, and saving again under a name must replace the old vector.

Every new case needs to run a photo through disposeBaseFaceImage and wait. Copying the anonymous callback, the two-slot array and the waitUntil call into every test would spread the same fifteen lines four times. So I move that block out of baseImageFromPhoto into a private helper, baseImage(Bitmap), which returns the array. The callback keeps calling fail from onFailed, and the helper keeps polling on got[0] just as the test does now, so the existing test behaves the same. The comments that explain the slots and the polling move with it. I leave photoErrorCodes alone. It deliberately uses a non-waiting callback that records error codes, which is a different contract from the helper's.

baseImageFromPhoto then calls baseImage on the same left-edge frame and keeps its square and width assertions word for word, including the clamp comment. It keeps the 192-length check and adds the loop that requires every value to pass Float.isFinite. That method is part of the standard library, so no import is needed.

For stability, a new test builds one person-A frame and runs it through the helper twice. The two crops must have the same width and height, and the two embeddings must be equal with a zero tolerance. Zero is right here because the input bitmap is the very same object. Any difference would mean the pipeline depends on hidden state, such as a detector that keeps tracking data between calls. That would make a base image made from one photo disagree with itself. If the second call returned even one value off by a single ulp, assertArrayEquals with 0f would report the index.

Separating people is the hardest part to test without building a model into the test. FaceVerifyUtils already has a score for that, but it takes bitmaps, not the stored vectors, so it says nothing about the embedding itself. I add a small cosine helper. It accumulates the dot product and both norms in double, asserts that the two lengths match and that neither vector is all zeros, and returns the cosine as a float. The test compares three vectors: person A at default size, person A drawn 200 pixels wide (the width twoFaces already uses, so the detector is known to handle it), and person B. The scaled A should be closer to A than B is, so cosine(a, aScaled) must exceed cosine(a, b). The two people's vectors must also differ, checked with Arrays.equals, which is already imported. A model that returns one constant vector for everyone fails in two ways. Arrays.equals gives true, so assertFalse trips. And both cosines come out as 1, so same > other is false. I use a relative comparison rather than a fixed threshold on purpose. A threshold like the 0.85 used for FaceVerifyUtils would be a guess about this model's scale, while "the same person is closer than another person" holds for any useful embedding.

I choose scaling over moving the face. A face moved to the edge goes through the clamp, so its crop contains different surroundings. A scaled face at the centre should be cropped and resized to nearly the same input. That keeps the case about identity rather than about cropping.

For storage, one new test saves the embedding from person B's photo under its own name, loads it back, and compares with zero tolerance. The existing round trip uses four hand-picked values. This one uses 192 values as the model actually produces them, with whatever exponents and signs that gives. That is the shape FaceEmbedding really has to store.

The existing round trip also gains an overwrite step. After saving {0.25f, -1.5f, 3e-7f, 42f} as "me.emb", it saves {7f, -0.125f} under the same name and expects exactly those two values back. If the store appended, the load would probably return six values and the assertion would fail on the length. If it wrote in place without truncating, the tail of the first vector would leak into the read, depending on the format. Either way re-enrolling a user would silently corrupt their match data. The existing assertions in that test stay as they are, before the new step, and the "nobody.emb" check still runs last.

Some edge cases. The cosine helper asserts non-zero norms, so a zero vector gives a clear message instead of a NaN that fails the comparison in a confusing way. Because the helper asserts equal lengths, a model that returned vectors of different sizes for two photos would also be caught. The new tests use names "photo.emb" and the existing "me.emb", so they do not read each other's files. They also do not touch "face.jpg" or "two.jpg", which the AddFaceUtils tests use.

The header comment lists what the class checks, and it would become incomplete. I extend it to mention the finiteness, repeatability and separation checks and the overwrite in the file round trip. The class Javadoc gets the same short addition. twoFaces is untouched, so the many-faces check in the dispose test keeps getting the same two-face frame and the same -11.

@@ -2,7 +2,9 @@
  * Checks several face utilities under Robolectric: the similarity FaceVerifyUtils gives two
  * bitmaps, the square crop and 192-float embedding SelmeVanUtils returns for a photo, the error
  * codes SelmeVanUtils and AddFaceUtils report for bad input, the crop AddFaceUtils saves, and the
- * FaceEmbedding file round trip. Each callback writes into an array or list captured by its
+ * FaceEmbedding file round trip. The embedding must be finite, the same for the same photo, closer
+ * for the same person than for another, and must come back from the file exactly, with a second
+ * save replacing the first. Each callback writes into an array or list captured by its
  * anonymous class. TestFaces.waitUntil polls until a result is there before the asserts run.
  * twoFaces() is also used by BaseImageDisposeTest for the many-faces case.
  */
@@ -41,7 +43,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Similarity of two images, base image from a photo and the embedding file. */
+/** Similarity of two images, base image from a photo, what its embedding tells apart and the embedding file. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseImageTest {
     private Application app;
@@ -62,6 +64,40 @@
         b.cx = 365;
         a.width = b.width = 200;
         return TestFaces.frame(a, b);
+    }
+
+    /** Runs the photo through SelmeVanUtils and waits for the crop and embedding it reports. */
+    private Object[] baseImage(Bitmap photo) {
+        // Slot 0 receives the crop and slot 1 the embedding; the array lets the anonymous callback
+        // hand results back to the test.
+        Object[] got = new Object[2];
+        SelmeVanUtils.Companion.getInstance(app).disposeBaseFaceImage(activity, photo,
+                new SelmeVanUtils.Callback() {
+                    public void onSuccess(Bitmap bitmap, float[] embedding) {
+                        got[0] = bitmap;
+                        got[1] = embedding;
+                    }
+
+                    public void onFailed(String msg, int errorCode) {
+                        fail(msg + " " + errorCode);
+                    }
+                });
+        // Polls until onSuccess has stored the crop; onFailed fails the test at once instead.
+        TestFaces.waitUntil(() -> got[0] != null);
+        return got;
+    }
+
+    /** Cosine of the angle between two embeddings of the same length. */
+    private static float cosine(float[] x, float[] y) {
+        assertEquals(x.length, y.length);
+        double dot = 0, xx = 0, yy = 0;
+        for (int i = 0; i < x.length; i++) {
+            dot += x[i] * y[i];
+            xx += x[i] * x[i];
+            yy += y[i] * y[i];
+        }
+        assertTrue("zero embedding", xx > 0 && yy > 0);
+        return (float) (dot / Math.sqrt(xx * yy));
     }
 
     @Test
@@ -83,26 +119,41 @@
         // near the left edge: the squared box reaches past the image and is clamped inside
         TestFaces.Spec a = TestFaces.personA();
         a.cx = 125;
-        // Slot 0 receives the crop and slot 1 the embedding; the array lets the anonymous callback
-        // hand results back to the test.
-        Object[] got = new Object[2];
-        SelmeVanUtils.Companion.getInstance(app).disposeBaseFaceImage(activity, TestFaces.frame(a),
-                new SelmeVanUtils.Callback() {
-                    public void onSuccess(Bitmap bitmap, float[] embedding) {
-                        got[0] = bitmap;
-                        got[1] = embedding;
-                    }
-
-                    public void onFailed(String msg, int errorCode) {
-                        fail(msg + " " + errorCode);
-                    }
-                });
-        // Polls until onSuccess has stored the crop; onFailed fails the test at once instead.
-        TestFaces.waitUntil(() -> got[0] != null);
+        Object[] got = baseImage(TestFaces.frame(a));
         Bitmap crop = (Bitmap) got[0];
         assertEquals(crop.getWidth(), crop.getHeight());
         assertTrue(crop.getWidth() >= 220); // clamp() moves the left and top edges in by the same amount
-        assertEquals(192, ((float[]) got[1]).length);
+        float[] embedding = (float[]) got[1];
+        assertEquals(192, embedding.length);
+        // a NaN or infinite value would make every later comparison with this face meaningless
+        for (float v : embedding) {
+            assertTrue("embedding value " + v, Float.isFinite(v));
+        }
+    }
+
+    @Test
+    public void samePhotoGivesSameEmbedding() {
+        // Two runs over one bitmap must agree exactly: the crop has the same size and the
+        // embedding the same values, so a base image made twice from one photo matches itself.
+        Bitmap photo = TestFaces.frame(TestFaces.personA());
+        Object[] first = baseImage(photo), second = baseImage(photo);
+        assertEquals(((Bitmap) first[0]).getWidth(), ((Bitmap) second[0]).getWidth());
+        assertEquals(((Bitmap) first[0]).getHeight(), ((Bitmap) second[0]).getHeight());
+        assertArrayEquals((float[]) first[1], (float[]) second[1], 0f);
+    }
+
+    @Test
+    public void embeddingTellsPeopleApart() {
+        // Person A drawn larger is still person A: its embedding must lie closer to the plain A
+        // than person B's does, and the two people must never give the same vector.
+        TestFaces.Spec scaled = TestFaces.personA();
+        scaled.width = 200;
+        float[] a = (float[]) baseImage(TestFaces.frame(TestFaces.personA()))[1];
+        float[] aScaled = (float[]) baseImage(TestFaces.frame(scaled))[1];
+        float[] b = (float[]) baseImage(TestFaces.frame(TestFaces.personB()))[1];
+        assertFalse(Arrays.equals(a, b));
+        float same = cosine(a, aScaled), other = cosine(a, b);
+        assertTrue("same " + same + " other " + other, same > other);
     }
 
     @Test
@@ -176,6 +227,19 @@
         float[] embedding = {0.25f, -1.5f, 3e-7f, 42f};
         FaceEmbedding.saveEmbedding(app, "me.emb", embedding);
         assertArrayEquals(embedding, FaceEmbedding.loadEmbedding(app, "me.emb"), 0f);
+        // Saving again under the same name replaces the old vector rather than adding to it.
+        float[] shorter = {7f, -0.125f};
+        FaceEmbedding.saveEmbedding(app, "me.emb", shorter);
+        assertArrayEquals(shorter, FaceEmbedding.loadEmbedding(app, "me.emb"), 0f);
         assertEquals(0, FaceEmbedding.loadEmbedding(app, "nobody.emb").length);
     }
+
+    @Test
+    public void photoEmbeddingSurvivesTheFile() {
+        // The vector the photo path returns is what gets stored for later matching, so all 192
+        // values must come back from the file exactly as SelmeVanUtils reported them.
+        float[] embedding = (float[]) baseImage(TestFaces.frame(TestFaces.personB()))[1];
+        FaceEmbedding.saveEmbedding(app, "photo.emb", embedding);
+        assertArrayEquals(embedding, FaceEmbedding.loadEmbedding(app, "photo.emb"), 0f);
+    }
 }
